The weiketang list always shows every entry, so someone looking for one lesson has to scroll through all of them. The list should be narrowable to the entries whose title or publisher contains a typed keyword, ignoring letter case and surrounding spaces, and an empty keyword should bring everything back. A narrowed list must stay correct when the underlying data is refreshed. Screens also need to ask the list which entry sits at a row, since today that question always gets null and row numbers stop matching the full list once it is narrowed. Screens that never use a keyword should show exactly what they show now.

The adapter is a direct window onto one shared list. getCount returns the size of MainLogic's weiketang list, and getView picks its bean from that same list by position. There is no step between the shared data and the rows where a selection could happen, so a screen that wants to show only some lessons would have to alter the shared list itself. That is a poor option, because WeiKeTangHeadActivity and WeiKeTangMainActivity each build their own adapter, and both would see the entries vanish.

So the selection belongs inside the adapter. I give it a keyword and a private list of matches, and route both getCount and getView through one small method, shownList, that returns either the matches or the shared list. Having a single source for both matters: if the count came from one list and the beans from another, the ListView would ask for rows that do not exist or leave some out.

With no keyword, matches is null and shownList hands back MainLogic's list itself, not a copy. I keep that deliberately. The present code reads the live list on every call, and the two activities probably rely on changing it and then notifying the adapter. Taking a snapshot at construction would make them show old data, so the snapshot exists only while a keyword is active.

That snapshot raises the question of refreshes. If a new page of lessons arrives while the list is narrowed, the matches have to be worked out again. Rather than ask every screen to remember that, I override notifyDataSetChanged so it recomputes the matches before passing the call on. Setting a keyword goes through the same route, which means there is only one place where matches is assigned. A screen that changes the shared list and forgets to notify keeps seeing the old matches until the next notification; a ListView already demands that notification for any data change, so this asks for nothing new.

The platform's Filterable and Filter pair is the obvious alternative. I pass on it because Filter does its matching on a worker thread, and here that thread would iterate over a shared list that the main thread may be adding to. Avoiding that would need a copy taken up front plus care about results arriving late, and the work is only one pass of substring checks over beans already in memory. Doing it synchronously is simpler, and the rows are right as soon as the keyword is set.

getItem returns null for every position at the moment. That is tolerable while row numbers equal indexes in the shared list, since a click handler can look the bean up there. Once the list is narrowed, row 1 may be entry 2 of the shared list, and such a lookup would open the wrong lesson. I therefore make getItem return the bean from shownList. This is a visible change for anyone calling it, including through a ListView's getItemAtPosition, and a position outside the shown rows now throws instead of giving null. I doubt anything depends on the null, but click handlers should be checked, and any screen that starts using the keyword has to fetch its bean through getItem. getItemId stays at 0, because nothing here needs distinct ids.

Take three beans in order: title "Java入门" by "admin", title "数学" by "teacher01", and title "java进阶" by "teacher01". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword " JAVA " the new code trims and lowercases it to "java", so getCount gives 2, getItem(1) gives the "java进阶" bean, and getView fills row 1 from that same bean. With "teacher" the second and third beans remain. Setting the keyword to "" makes getCount 3 again.

The small cases need settling. A null keyword counts as empty, so a cleared search box needs no special handling by the caller. A keyword of only spaces trims to nothing and shows everything. A bean may lack a title or a publisher, which the current setText lines tolerate, so the matching treats an empty field as not containing the word instead of failing on it. A keyword that matches nothing gives a count of 0, and a screen can show its usual empty view. Setting the same keyword twice returns early and avoids a pointless redraw. Lowercasing uses Locale.ENGLISH so that a phone set to Turkish does not turn "I" into a different letter.

The class comment says getItem returns null, which stops being true, so I mend it and mention the narrowing there. The constructor keeps its signature, so both activities compile as before, and since neither sets a keyword, their rows come from the same live list as today.

A test should pin down that without a keyword the count follows the shared list after an element is added. It should also check that matching works on title and on publisher regardless of case, that getItem agrees with the narrowed rows, that a notification after adding a matching bean makes it appear, and that clearing the keyword restores every entry in its original order. It should assert too that the shared list is never modified by narrowing.

@@ -1,7 +1,9 @@
 /*
  * Binds MainLogic's weiketang list to rows with a title, a publisher line, a date and duration
  * line and a cover image, taking values straight from WeiKeTangBean's public fields. Rows are
- * reused through a ViewHolder in the view's tag; getItem and getItemId return null and 0.
+ * reused through a ViewHolder in the view's tag. setKeyword narrows the rows to the entries whose
+ * title or publisher contains a keyword, leaving MainLogic's list untouched; getItem returns the
+ * entry shown at a row and getItemId always returns 0.
  */
 package com.example.wk.adapter;
 
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.example.wk.bean.WeiKeTangBean;
 import com.example.wk.logic.MainLogic;
@@ -24,6 +30,12 @@
 
 	LayoutInflater inflater;
 
+	// Trimmed and in lower case; empty while the list is not narrowed.
+	private String keyword = "";
+
+	// Entries matching the keyword, or null while every entry is shown.
+	private List<WeiKeTangBean> matches;
+
 	public WeiketangAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -31,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return MainLogic.getIns().getWeiketangList().size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		WeiKeTangBean entity = MainLogic.getIns().getWeiketangList().get(position);
+		WeiKeTangBean entity = shownList().get(position);
 		vh.nameTv.setText(entity.title);
 		vh.uperTv.setText("发布人："+entity.user_name);
 		String time;
@@ -86,6 +98,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title or publisher contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (word.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = word;
+		notifyDataSetChanged();
+	}
+
+	// The matches are a snapshot, so they are worked out again whenever the data changes.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<WeiKeTangBean> found = new ArrayList<WeiKeTangBean>();
+		for (WeiKeTangBean entity : MainLogic.getIns().getWeiketangList()) {
+			if (containsKeyword(entity.title) || containsKeyword(entity.user_name)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !StringUtil.isStringEmpty(text)
+				&& text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private List<WeiKeTangBean> shownList() {
+		if (matches != null) {
+			return matches;
+		}
+		return MainLogic.getIns().getWeiketangList();
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView nameTv;
